When the default display changes, the video frame release timing is worked out from whatever refresh rate the display reports, even if that rate makes no sense. A rate of zero, for instance, leaves an enormous frame time next to an offset of zero, and a negative or NaN rate also gives meaningless timing. Only a missing display is handled as unknown.

A display whose rate yields no usable frame time should be treated like a missing one: same warning, both timing values unset. Timing for ordinary rates must stay exactly as it is, because frame release depends on it.

The display callback has two outcomes today. With a display, it divides 1E09d by the refresh rate, casts the quotient to a long, stores it in `k`, stores 80% of it in `l` and returns. Without a display, it logs "Unable to query display refresh rate" and puts -9223372036854775807L into both fields. The only thing that separates the two is whether `display` is null. Nothing looks at the rate itself, so a display that exists but reports a useless number takes the successful path and overwrites both fields with the consequences.

Zero shows this best. Dividing a double by zero does not throw; it gives positive infinity, and casting that to a long saturates at 9223372036854775807. That goes into `k`. The multiplication by 80 then overflows and wraps to -80, and -80 / 100 in integer division is 0, so `l` becomes 0. The helper is left with a frame time of about 292 years and an offset of nothing, and no warning is logged, although the message a few lines below describes the situation perfectly well.

Other odd rates fail in their own ways. NaN casts to 0, so both fields become 0. An infinite rate also gives 0 and 0. A rate of -1 gives -1,000,000,000 and -800,000,000. None of these equals the unset value, so code that tests for that value would take them as real timing. I expect the release helper does test for it before aligning frames to vsync, but that is an inference I still have to check there. Whatever it does, the unset pair is already what this callback hands over when it knows nothing, so it is the right answer here as well.

The obvious repair is to test the rate for being greater than zero before dividing. That catches zero, negatives and NaN, but not the whole problem. Positive infinity passes and yields a zero frame time, and an extremely small positive rate passes and still saturates the cast or overflows the multiplication. I would end up with several conditions on the rate, each standing for something that goes wrong in the arithmetic after it.

So I prefer to judge the computed frame time instead. A usable one is positive and small enough that multiplying it by 80 fits in a long, which puts the ceiling at Long.MAX_VALUE / 80, or 115,292,150,460,684,697 ns. Zero and tiny rates land above the ceiling; negative, NaN and infinite rates land at or below zero. One range check covers every float the display can return, and it guards precisely the value that the next multiplication consumes. Deriving the ceiling from the same percentage constant keeps the two from drifting apart.

The conversion moves into a small private static method, `vsyncTimeNs`, which returns either a usable frame time or the unset value. The callback stores timing and returns only when the result is usable; otherwise control falls through to the existing warning and the unset assignments. That way an absent display and an unusable rate share one path, and the warning text stays as it is. Clearing both fields matters as much as skipping the bad values: if I merely returned early, timing from an earlier display would remain in force after the change.

With 60 Hz, the present lines give 16,666,666 ns and 13,333,332 ns. The new lines perform the same double division, the same truncating cast and the same integer percentage, so they give the same pair, with no warning. With 0 Hz, the present lines give 9223372036854775807 and 0 silently, while the new lines log the warning and store -9223372036854775807 in both fields. The second case is the only kind of difference a caller should notice.

I don't want a lower limit such as 1 Hz or an upper one such as 1000 Hz. Nothing in these lines says which real rates are acceptable, and a slow panel is still a valid display. The bounds should reject only what the arithmetic cannot represent sensibly. Substituting 60 Hz for a bad rate would be worse, since it would present a guess as a measurement when a way to say "unknown" already exists.

The unset number currently appears as a bare literal in both fallback assignments. Since the conversion now returns it and the callback compares against it, I give it a name and use that in all these places; its value does not change. The 80% explanation stays beside the multiplication, the description of the conversion goes with the new method, and the class comment gains a few lines on when timing counts as unknown.

Tests should go through the callback with a stubbed display and read `k` and `l`. The 60 Hz pair pins the ordinary arithmetic. Zero, a negative rate, NaN and positive infinity should each leave both fields unset, as should a very small positive rate such as Float.MIN_VALUE, which a plain greater-than-zero test would let through. One more case is worth having: a 60 Hz call followed by a 0 Hz call on the same helper, to show that the earlier timing is cleared.

@@ -4,6 +4,10 @@
  * for tab titles, an SQLiteEventStore, a v0_2 instance, a VideoFrameReleaseHelper and a b_2.a_2
  * instance for bitmaps. The constructor argument must match the interface the instance is
  * registered under, because any other method would fail its cast with a ClassCastException.
+ *
+ * The display callback sets frame timing only if the refresh rate gives a usable frame time. A
+ * missing display and an unusable rate (zero, negative, NaN and the like) both leave the timing
+ * unset.
  */
 package app.callbacks;
 
@@ -30,6 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTargetListener implements OnSuccessListener, TabLayoutMediator.TabConfigurationStrategy, SQLiteEventStore.Function, ListenerSet.Event, VideoFrameReleaseHelper.DisplayHelper.Listener, X0.d_2, com.google.android.gms.maps.a_2.g_2 {
+    // Value of both timing fields while the frame time of the display is unknown.
+    private static final long VSYNC_TIME_UNSET = -9223372036854775807L;
+
+    private static final double NANOS_PER_SECOND = 1E09d;
+
+    // Share of the frame time, in percent, that the second timing field gets.
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
+    // Longest frame time that can be multiplied by the percentage without overflowing a long.
+    private static final long MAX_VSYNC_TIME_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENT;
+
     public final Object target;
 
     public MultiTargetListener(Object o) {
@@ -76,18 +91,37 @@
         VideoFrameReleaseHelper videoFrameReleaseHelper = (VideoFrameReleaseHelper) target;
         videoFrameReleaseHelper.getClass();
         if (display != null) {
-            // The refresh rate gives the frame time in nanoseconds, and the second field gets 80%
-            // of it. At 60 Hz these are 1e9 / 60 = 16,666,666 ns and 16,666,666 * 80 / 100 =
-            // 13,333,332 ns, using integer division.
-            long defaultDisplayVsyncTimeNs = (long) (1E09d / ((double) display.getRefreshRate()));
-            videoFrameReleaseHelper.k = defaultDisplayVsyncTimeNs;
-            videoFrameReleaseHelper.l = (defaultDisplayVsyncTimeNs * 80) / 100;
-            return;
+            long defaultDisplayVsyncTimeNs = vsyncTimeNs(display.getRefreshRate());
+            if (defaultDisplayVsyncTimeNs != VSYNC_TIME_UNSET) {
+                // The second field gets 80% of the frame time. At 60 Hz these are 16,666,666 ns and
+                // 16,666,666 * 80 / 100 = 13,333,332 ns, using integer division.
+                videoFrameReleaseHelper.k = defaultDisplayVsyncTimeNs;
+                videoFrameReleaseHelper.l = (defaultDisplayVsyncTimeNs * VSYNC_OFFSET_PERCENT) / 100;
+                return;
+            }
         }
 
         Log.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        videoFrameReleaseHelper.k = -9223372036854775807L;
-        videoFrameReleaseHelper.l = -9223372036854775807L;
+        // There is no display or its rate is unusable. Clear both fields, so that the timing of an
+        // earlier display does not stay in use.
+        videoFrameReleaseHelper.k = VSYNC_TIME_UNSET;
+        videoFrameReleaseHelper.l = VSYNC_TIME_UNSET;
+    }
+
+    /**
+     * Converts a refresh rate in hertz to the time of one frame in nanoseconds, so 60 Hz gives
+     * 1e9 / 60 = 16,666,666 ns. Returns VSYNC_TIME_UNSET if the rate gives no usable frame time.
+     *
+     * The check is on the result and not on the rate, because that covers every bad rate at once:
+     * zero and tiny rates end up above the maximum, while negative, NaN and infinite rates end up
+     * at zero or below.
+     */
+    private static long vsyncTimeNs(float refreshRate) {
+        long vsyncTimeNs = (long) (NANOS_PER_SECOND / ((double) refreshRate));
+        if (vsyncTimeNs <= 0 || vsyncTimeNs > MAX_VSYNC_TIME_NS) {
+            return VSYNC_TIME_UNSET;
+        }
+        return vsyncTimeNs;
     }
 
     public void c(Bitmap bitmap) {
